The edit-screen test checks only Q3 and Q4 in the reply. It never checks that the screen opens with the scanned roll number and set, or that Q1, Q2 and Q5 come back untouched. Without those checks, an edit could alter answers it should leave alone and the test would still pass. The test should cover both.

Today the test places five scanned answers in the intent: Q1 D, Q2 C, Q3 A, Q4 blank and Q5 D. It also passes roll 407 and exam set 2. It clicks option A on Q4, types 408 into the roll field, selects spinner position 0 and presses save. On the reply it checks the roll, the set, Q4 and Q3. It never looks at the roll field or the spinner before changing them. So a screen that ignored the incoming roll and set would still pass, because the test overwrites both values. It also checks only one of the four answers that should be left alone. If the click on Q4 also changed a neighbouring question, or the reply dropped or reordered entries, only Q3 would show it.

I want to keep every existing check and add two kinds. The first checks what the screen shows on opening. The roll field should read "407". The spinner should sit at position 1, because the existing reply check shows that set number equals position plus one, so set 2 is position 1. To avoid repeated lookups I hold the EditText and the Spinner in locals and reuse them for the edits that follow. The second checks the reply: it should have exactly five answers, and Q1, Q2 and Q5 should equal their scanned readings. I could rewrite the two existing answer checks into one loop, but leaving them as they are keeps their explanatory comments intact. A separate loop over indices 0, 1 and 4 covers the remaining questions without touching them.

The loop takes its expected values from the same read array that built the input, so the two cannot drift apart. For index 0, read[0] is 3, giving marks(4, 3), which is {false, false, false, true}. Index 1 expects C and index 4 expects D. Q4 (index 3) is skipped because its expectation differs, and Q3 (index 2) is already checked.

One assumption still has to be checked: that the screen probably pre-fills the roll text exactly as "407", with no padding. If it formats the number differently, that assertion will show it. Nothing outside the test changes.

@@ -119,11 +119,16 @@
         collect(table, cells);
         // The screen must show exactly five ImageViews under the answer table.
         assertEquals(5, cells.stream().filter(v -> v instanceof ImageView).count());
+        EditText rollNo = activity.findViewById(R.id.editText_rollNo_edit);
+        Spinner examSet = activity.findViewById(R.id.spinner_examSet_edit);
+        // Before any edit the screen shows the roll number it was handed and set 2 at position 1.
+        assertEquals("407", rollNo.getText().toString());
+        assertEquals(1, examSet.getSelectedItemPosition());
         // Q4 marked A by hand, roll corrected to 408, set 1 chosen
         cells.stream().filter(v -> v instanceof OptionCellView && v.hasOnClickListeners()
                 && ((OptionCellView) v).getQuestionNo() == 4 && ((OptionCellView) v).getSubIndex() == 0).findFirst().get().performClick();
-        ((EditText) activity.findViewById(R.id.editText_rollNo_edit)).setText("408");
-        ((Spinner) activity.findViewById(R.id.spinner_examSet_edit)).setSelection(0);
+        rollNo.setText("408");
+        examSet.setSelection(0);
         // Save is pressed only after all three edits so that the reply reflects each of them.
         activity.findViewById(R.id.button_save).performClick();
 
@@ -139,6 +144,10 @@
         assertArrayEquals(SheetScannerTest.marks(4, 0), edited.getAnswerValue2s().get(3).getMarkedValues());
         // Q3 was read as A and was not touched, so it must come back unchanged.
         assertArrayEquals(SheetScannerTest.marks(4, 0), edited.getAnswerValue2s().get(2).getMarkedValues());
+        // All five answers come back, and Q1, Q2 and Q5 keep their scanned readings.
+        assertEquals(5, edited.getAnswerValue2s().size());
+        for (int q : new int[]{0, 1, 4})
+            assertArrayEquals(SheetScannerTest.marks(4, read[q]), edited.getAnswerValue2s().get(q).getMarkedValues());
         assertTrue(activity.isFinishing());
         // Saving must clear the cached page bytes.
         assertNull(PendingEditCache.cachedBitmapBytes);
